A screen that reopens at page four of a page-numbered microblog timeline has to fetch pages one to four itself. Each caller writes its own loop and must remember that the total is only worth counting once. Callers should be able to ask for a run of consecutive pages in one call, for both the plain timeline and the one narrowed by scope and extra parameters. They should get one result per page, in page order, with the total requested for the first page only. A page count of zero or less gives an empty result. Single-page reads and existing implementations must keep working as they do now.

The interface description says paging is either by page number or by a cursor, and the two getMicroblogList methods are page-numbered. The plain one takes type, id, page, size and isNeedCount. The scoped one takes type, id, scopeType, scopeId, page, isNeedCount and a params map. Each returns a single MicroblogDetailList, so one call is one page. Nothing here lets a caller say that it wants pages one to four, although page numbers make such a request easy to express: unlike a cursor, page three can be asked for without knowing what page two contained.

The awkward part for a caller is isNeedCount. A hand-written loop that passes the same flag every time asks for the total on every page, and one that passes false never gets it. The sensible choice is to pass the caller's flag for the first page and false afterwards, since the total belongs to the timeline and not to the page. That rule is easy to forget, so I want it stated once, next to the methods it applies to.

I add two methods named getMicroblogPages, one beside each getMicroblogList, with default bodies. MicroblogTimeLineService implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default body built only on the existing single-page reads avoids that, and an implementation that can fetch several pages more cheaply may still override it. The cost is that the module must build at Java 8 language level or later, with whatever Android build support that needs; I have to check that before merging.

The result is a List of MicroblogDetailList rather than one merged list. Merging would mean deciding which page's total and other fields win, and that depends on how MicroblogDetailList is built, which I don't want this interface to rely on. One element per page also keeps the page boundary, so a caller can tell that index 0 is firstPage and carry on from firstPage plus pageCount. I use a new name instead of another getMicroblogList overload because the return type differs and a row of int arguments is already easy to misread.

Take a plain timeline with firstPage 2, pageCount 3, size 20 and isNeedCount true. Today the caller makes three calls, and if it repeats its arguments faithfully all three carry true. With the new method the reads are page 2 with true, page 3 with false and page 4 with false, each with size 20, and the list holds three elements in that order. With isNeedCount false, no page asks for a total. The scoped form behaves the same way, passing scopeType, scopeId and params along with each page.

With pageCount 0, or a negative value, the loop never runs and the caller gets an empty list without any read being made. I create the list without an initial capacity, because passing a negative pageCount as the capacity would throw. Pages beyond the end of the timeline are still requested: stopping early would mean inspecting a page's contents, so each such element is simply whatever the single-page read returns. A DaoException from any page leaves the method at once and the pages already read are not returned, which fits the existing contract better than a silently short list.

Two limits remain. The reads happen one after another, so a post published between them can probably shift entries and show up on two neighbouring pages, just as it can with a caller's own loop. Also, the scoped form hands the same params map to every read. If the implementation writes to that map, the writes carry over to the next page; that still has to be checked, though it is equally true of a caller who reuses a map today.

A test can use a stub that records the arguments of getMicroblogList and returns a distinct object per page. It should pin down the page numbers, the order of the returned objects, the count flag being true only for the first page, and the empty result for zero and negative counts. A failure on the second page should propagate with no third read. The interface description also needs a sentence on the new methods, because its paging summary otherwise suggests one page per call.

@@ -5,13 +5,16 @@
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service for reading microblog timelines: followed users, circles, squares, topics, handpicked
  * posts, same-city posts and single users. Paging is either by page number or by a maxId or time
  * cursor, depending on the method. The overloads ending in a circle id and a square id direct the
- * same query to that circle or square.
+ * same query to that circle or square. The getMicroblogPages methods read several consecutive pages
+ * of a page-numbered timeline and return one list per page, in page order.
  */
 public interface IMicroblogTimeLineService {
 
@@ -531,6 +534,31 @@
 	 */
 	public MicroblogDetailList getMicroblogList(String type, String id,
 			int page, int size, boolean isNeedCount) throws DaoException;
+
+	/**
+	 * 获取微博时间轴中连续的多页，任意一页失败则整体抛出异常
+	 * 
+	 * @param firstPage
+	 *            起始页码
+	 * @param pageCount
+	 *            页数，小于等于0时返回空列表
+	 * @param size
+	 *            每页数量
+	 * @param isNeedCount
+	 *            是否需要统计总数，仅对起始页生效
+	 * @return 按页码顺序排列，每页对应一个{@link}MicroblogDetailList
+	 * @throws DaoException
+	 */
+	public default List<MicroblogDetailList> getMicroblogPages(String type,
+			String id, int firstPage, int pageCount, int size,
+			boolean isNeedCount) throws DaoException {
+		List<MicroblogDetailList> pages = new ArrayList<MicroblogDetailList>();
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getMicroblogList(type, id, firstPage + i, size,
+					isNeedCount && i == 0));
+		}
+		return pages;
+	}
 
 	/**
 	 * 获取微博时间轴
@@ -557,6 +585,26 @@
 			Map<String, String> params) throws DaoException;
 
 	/**
+	 * 获取指定scope下微博时间轴中连续的多页，规则同上
+	 * 
+	 * @param params
+	 *            其他查询参数，每页使用同一份
+	 * @return 按页码顺序排列，每页对应一个{@link}MicroblogDetailList
+	 * @throws DaoException
+	 */
+	public default List<MicroblogDetailList> getMicroblogPages(String type,
+			String id, String scopeType, String scopeId, int firstPage,
+			int pageCount, boolean isNeedCount, Map<String, String> params)
+			throws DaoException {
+		List<MicroblogDetailList> pages = new ArrayList<MicroblogDetailList>();
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getMicroblogList(type, id, scopeType, scopeId,
+					firstPage + i, isNeedCount && i == 0, params));
+		}
+		return pages;
+	}
+
+	/**
 	 * 获取用户的微博
 	 * 
 	 * @param userId
